Building an analytics event should not fail because one piece of app state cannot be read. Today an exception from the car lookup, coordinate formatting, the battery service, the current rent or the selected filters escapes from the event method. The whole event is lost, and the user action that wanted to track it is put at risk. A failed read should cost only the parameters that depend on it. Those should be sent as empty strings, never as a regular value such as "booking". Event names, parameter keys and all values from successful reads must stay as they are.

Each of these methods gathers its values at the moment of the call and puts them straight into a map. Nothing guards those reads. If `batteryService.getBatteryCapacity()` throws inside `carEvent`, the coordinates and the model have already been computed, yet the exception leaves the method and no `e_b2b_car` event is built. The same holds for the battery and filter reads in `accountEvent` and `mapEvent`, and for `getCurrentRent()` in `rentStateEvent`.

The cost goes beyond a missing event. The click effects build the event in the argument of `analytics.track(...)`, for example `analytics.track(carsEvents.rentStateEvent())`, so an exception surfaces in the effect that handles the tap. Whether something further up catches it still has to be checked, but reporting should not be able to disturb a user action in the first place. That is why I want the containment here, where the values are read, and not repeated in every effect.

Wrapping each whole method in one try block would be shorter, but it would throw away good data. A broken battery read says nothing about which car was tapped, and the two should not fail together. It would also force me to invent a fallback event or a nullable return type, and callers pass the result directly to `track`. Guarding each source separately keeps the return type `AnalyticEvent` and keeps whatever was read successfully.

The next question is what to send for a failed read. `carEvent` already sends an empty string when the car, its location or its model is missing, so that convention exists. Leaving the key out is the alternative, but then the set of keys would vary from one event to the next, and whatever consumes the events probably expects a fixed set. An empty string keeps every key present and needs no new vocabulary.

The fallback matters most for `rent_state`. The present `when` sends a null state to its `else` branch and reports "booking", which is the intended answer when there is no current rent. A failed read must not take that path, because it would count an unknown state as a booking. So the guard has to surround the whole `when`, and the empty string has to be applied after it. If I guarded only `getCurrentRent()` and returned null, the failure would quietly become "booking".

One small inline helper, `readOrNull`, is enough. It returns the result of the block, or null when the block throws an `Exception`, and the string parameters finish with `orEmpty()`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The battery and filter reads are used in more than one event, so I give them the private functions `batteryLevel()` and `selectedClassId()`. That way the fallback is written once for each of them.

In `carEvent` the car lookup feeds two parameters, so a failed `getCar` has to empty both `car_lat_long` and `car_model`. Turning the failed lookup into a null `car` does this through the existing safe calls. The coordinate formatting gets its own guard, because `toCoordinatesString()` is a conversion that could reject a value while the model name is fine. `nameFull` is a plain property access on an object already in hand, so I leave it unguarded.

Suppose `carEvent("42")` finds a car whose `nameFull` is "Sedan", and the battery service throws `IllegalStateException`. Under the present lines the caller gets that exception and no event. Under the new lines it gets `e_b2b_car` with the car's coordinates, `car_model` equal to "Sedan" and `battery_level` equal to "". With a working service that returns 80, both versions send "80". Likewise, when `getCurrentRent()` throws, `rentStateEvent()` throws today, and afterwards it returns `e_other_car` with `rent_state` equal to "". When `getCurrentRent()` returns null, both versions send "booking".

The drawback is that the exception itself is no longer seen. I have no logger among the constructor dependencies, and adding one would change how the class is created, so I accept this for now. The failure does leave a trace: none of the present branches gives an empty `rent_state`, so an empty value there points to a failed read. For the car parameters an empty string stays ambiguous, since a missing car looks the same.

Tests should make each dependency throw in turn and check that the event name and every key are still there, that only the dependent parameters are empty, and that the others keep their values. The most important case is the distinction in `rentStateEvent` between a null rent, which gives "booking", and a throwing observer, which gives "". I would also pin "rent" for `IN_RIDING` and "standby" for `IN_WAITING`, because that `when` moves inside the guard. The comments that describe these fallbacks need to mention failed reads too.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from current app state: active filters, the current rent, cars known to
  * the map mediator and battery level, all read when each method is called. Each method returns a
- * new AnalyticEvent with string parameters.
+ * new AnalyticEvent with string parameters. A source that throws while it is read does not stop the
+ * event: only the parameters that depend on it are lost, and they are sent as empty strings.
  */
 package ru.belnolor.cars.data.analytics
 
@@ -23,6 +24,24 @@
 ) {
 
     /**
+     * Gives null when the source throws an Exception, so that one failed read cannot lose the whole
+     * event or break the user action that is being tracked. An Error still propagates. Callers send
+     * the null as an empty string and never as a regular value such as "booking", which would
+     * report a state that was not read.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun batteryLevel(): String =
+        readOrNull { batteryService.getBatteryCapacity().toString() }.orEmpty()
+
+    private fun selectedClassId(): String =
+        readOrNull { classIdFor(activeFiltersObserver.getSelectedClasses()) }.orEmpty()
+
+    /**
      * Class beats Model: for [Model, Class(id = "x")] the result is "x"; only Model filters give
      * "mychoice"; an empty list gives "off". With several Class filters the first one's id is
      * used.
@@ -35,15 +54,19 @@
 
     fun carEvent(carId: String?): AnalyticEvent {
         // A null carId or a null car, location or model turns the matching parameter into an empty
-        // string, while battery_level is always sent.
-        val car = carId?.let(mapMediator::getCar)
+        // string. A failed lookup counts as a null car and empties both car parameters, while
+        // coordinates that cannot be formatted leave car_model intact. battery_level does not
+        // depend on the car.
+        val car = readOrNull { carId?.let(mapMediator::getCar) }
 
-        val coordinatesEvent = car?.location?.latLon?.toCoordinatesString().orEmpty()
+        val coordinatesEvent = readOrNull {
+            car?.location?.latLon?.toCoordinatesString()
+        }.orEmpty()
         val modelEvent = car?.model?.nameFull.orEmpty()
         val params = mapOf(
             "car_lat_long" to coordinatesEvent,
             "car_model" to modelEvent,
-            "battery_level" to batteryService.getBatteryCapacity().toString()
+            "battery_level" to batteryLevel()
         )
         return AnalyticEvent("e_b2b_car", params)
     }
@@ -53,26 +76,27 @@
     }
 
     fun rentStateEvent(): AnalyticEvent {
-        // Plain let, not ?.let, so with no current rent the null state falls to else and reports
-        // "booking", like any non-Ride state; the inner when has no else, so it must cover every
-        // RentRideStatus.
-        val rentState = rentObserver.getCurrentRent()?.state.let { state ->
-            when (state) {
+        // With no current rent the null state falls to else and reports "booking", like any
+        // non-Ride state; the inner when has no else, so it must cover every RentRideStatus.
+        // The whole when is inside readOrNull, so a failed read gives an empty string and does not
+        // fall to "booking".
+        val rentState = readOrNull {
+            when (val state = rentObserver.getCurrentRent()?.state) {
                 is RentState.Ride -> when (state.rideStatus) {
                     RentRideStatus.IN_RIDING -> "rent"
                     RentRideStatus.IN_WAITING -> "standby"
                 }
                 else -> "booking"
             }
-        }
+        }.orEmpty()
         val params = mapOf("rent_state" to rentState)
         return AnalyticEvent("e_other_car", params)
     }
 
     fun accountEvent(): AnalyticEvent {
         val params = mapOf(
-            "class_id" to classIdFor(activeFiltersObserver.getSelectedClasses()),
-            "battery_level" to batteryService.getBatteryCapacity().toString()
+            "class_id" to selectedClassId(),
+            "battery_level" to batteryLevel()
         )
         return AnalyticEvent("s_b2b_account", params)
     }
@@ -83,8 +107,8 @@
      */
     fun mapEvent(): AnalyticEvent {
         val params = mapOf(
-            "class_id" to classIdFor(activeFiltersObserver.getSelectedClasses()),
-            "battery_level" to batteryService.getBatteryCapacity().toString()
+            "class_id" to selectedClassId(),
+            "battery_level" to batteryLevel()
         )
         return AnalyticEvent("s_map", params)
     }
